The medal info sheet loses its content when the system recreates it, for example after a rotation or when the app returns after being killed in the background. The new instance no longer knows which medal image, title and message it was opened with. The sheet should come back showing the same medal as before, and opening it should work exactly as it does today.

createFragment builds the sheet with its no-argument constructor and then writes medalResId, titleResId and messageResId straight into instance fields. That holds only as long as that very object stays alive. When the activity is recreated, the fragment manager makes a fresh instance through the same constructor and never calls createFragment, so all three ints fall back to their default of 0. The view code then uses those zeros as if they were real resource ids.

Take the gold medal, which MainNavService opens with R.drawable.share_medal_gold, R.string.vbc_star_info_gold and R.string.vbc_star_info_gold_description. On first display the fields hold those ids and the sheet is right. After a rotation, today's code calls staticImage.setImageResource(0), which leaves the image empty, and then title.setTranslatedText(0). Zero is never a valid string resource, so that call probably throws a resource-not-found exception, though what the translation helper does with it still has to be checked. With the ids kept in the fragment's arguments, the recreated instance reads the same three gold ids back and draws the same sheet. A silver or bronze sheet behaves the same way with its own ids.

Arguments are the right home because the platform saves them and hands them to the recreated instance by itself. The alternative is to write the fields out in onSaveInstanceState and restore them from savedInstanceState, but that needs two code paths, one for a first launch and one for a restore, for values that never change after creation. Retaining the instance would cover a rotation but not process death. So createFragment puts the ids into a Bundle, and the view code loads them from getArguments() just before the first of them is used, on a first launch and on a restore alike.

I keep the three fields and the signature of createFragment as they are, including the medal, title, message order, so callers need no change. The fields simply become a copy filled from the arguments each time the view is built, which also covers a view that is rebuilt on the same instance. An instance made directly with the constructor and given no arguments will now fail on the null Bundle instead of carrying on with zeros. I accept that, since such a sheet has no medal to show and createFragment is the intended way in. The keys get named constants so that the writing and reading sides cannot drift apart.

A test should open the sheet through createFragment with three distinct ids, recreate the host activity, and check that the new instance shows the same image, title and message. Using distinct ids matters, because swapping the title and message keys would otherwise go unnoticed. A plain first launch deserves the same check.

@@ -32,6 +32,11 @@
         return "VBC Star Info Popup";
     }
 
+    private static final String ARG_MEDAL_RES_ID = "medalResId";
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
+    // Filled from the fragment arguments each time the view is created.
     int medalResId;
     int messageResId;
     int titleResId;
@@ -39,12 +44,18 @@
     /**
      * The parameter order is medal, title, message, which differs from the order the fields are
      * declared in, so callers pass titleResId second.
+     *
+     * The ids travel as fragment arguments, because the system restores those when it recreates
+     * the fragment, while values written to the fields would be lost.
      */
     public static MedalInfoBottomSheetDialogFragment createFragment(int medalResId, int titleResId, int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDAL_RES_ID, medalResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+
         MedalInfoBottomSheetDialogFragment data = new MedalInfoBottomSheetDialogFragment();
-        data.medalResId = medalResId;
-        data.titleResId = titleResId;
-        data.messageResId = messageResId;
+        data.setArguments(args);
         return data;
     }
 
@@ -66,6 +77,13 @@
         TypefaceHelper.typeface(view);
         mUnbinder = ButterKnife.bind(this, view);
         expandBottomSheetDialogFragment(staticImage);
+
+        // Read on every view creation, so a recreated fragment shows the same medal.
+        Bundle args = getArguments();
+        medalResId = args.getInt(ARG_MEDAL_RES_ID);
+        titleResId = args.getInt(ARG_TITLE_RES_ID);
+        messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+
         staticImage.setImageResource(medalResId);
         title.setTranslatedText(titleResId);
         // The translated message is parsed as HTML, so markup in the translation shows up as
